When the favourites screen tests fail, the failures say little about why. If the favourites menu item or a row tap starts nothing, or starts another screen, the tests carry on with a default intent and fail somewhere unrelated. If tapping delete shows no dialog, the helper may read a stale dialog from an earlier step or hit a bare NullPointerException. The count checks have no messages, and a cancelled deletion is only checked in the adapter, not in the stored table. Each failure should say which step broke and what was found instead.

The helpers in this test do a lot of navigation without checking any of it. `open()` clicks the favourites menu item on the book index. It then passes whatever `shadowOf(index).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the menu item starts nothing, that value is null, and building an activity from a null intent does not fail at that point. The test gets a favourites screen that was never launched the way the app launches it, and any later failure points at the wrong step. If the menu starts some other activity, nothing notices either. The same pattern appears in `listOpenDelete`, where the intent from the row tap goes directly into a `VersiculosActivity` builder.

`delete()` has a subtler weakness. It taps the row's delete button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That call returns the most recently created dialog, not one created by this tap. The test calls `delete` three times in a row. If the second tap stopped opening a dialog, the helper would pick up the first, already dismissed dialog. The message check might even pass, because it compares against the title of the row now at position 0. Clicking a button on a dismissed dialog then does nothing useful, and the failure surfaces later as a wrong count. On the very first call a missing dialog gives a NullPointerException from `shadowOf(d)` with no explanation. A missing delete button, or a position beyond the list, fails the same way: a NullPointerException from `findViewById(...).performClick()`, or an index error from `mListFavoritos.get(pos)`.

`text()` casts the result of `findViewById` to `TextView` without checking it. A renamed or missing view id gives a NullPointerException or a ClassCastException that names neither the id nor the row. The colour check has the same problem: it casts the swatch background to `ColorDrawable`. If the layout switches to a shape or a tint, the test dies with a bare ClassCastException instead of saying what background it found.

The count assertions after each deletion carry no messages. The negative-button step only checks the adapter count. The intent of that step is that cancelling deletes nothing. A cancel that removed the row from the table but left the adapter stale would pass today. The final step already queries `FavoriteQuery(a).listFavorites()` to prove the table is empty, so the cancelled case deserves the same table check.

I want each navigation step to check its intent before using it. A small helper that takes the starting activity, the expected activity class and a description of the action does this. It asserts that an intent was started, that the intent names an explicit component, and that the component's class name equals the expected class's `getName()`. It then returns the intent so the caller can build the activity as before. The starts in this file are probably explicit intents built from the activity classes, since the test already builds `FavoritosActivity` and `VersiculosActivity` directly from them. Comparing the component class name is therefore an exact check, not a guess. Both `open()` and the row tap in `listOpenDelete` use the helper, with messages naming "the favourites menu item" and "tapping favourite row 1".

I considered asserting the boolean that `clickMenuItem` returns. It depends on what the index activity's menu handler returns, and a handler may well fall through to the superclass and return false while still starting the activity. The started intent is the observable effect that matters, so I check that instead.

In `delete()` I first check that `pos` is below the adapter's count, and the message reports the count. I assert the delete button exists before clicking it. I remember the latest dialog from before the tap. After the tap, the new latest dialog must be non-null, must not be the same object as the earlier one, and must be showing. Only then does the helper compare the message text, and that comparison stays exactly as it is. Before clicking, I also fetch the requested button and assert it exists. After idling the main looper, the dialog must no longer be showing. The platform's alert controller dismisses the dialog after a button press, via a message on the main looper, and the existing idle call runs that message. So this is a real extra check, not a loosened one. The button messages use "positive" and "negative" instead of the raw constants, because -1 and -2 mean nothing in a failure report.

Take an example. Suppose a regression made the second positive delete open no dialog. Today `getLatestAlertDialog()` returns the dialog from the previous `delete` call. Its message is "Supprimer le favori « Parole » ?", while the row now at position 0 is 'Création', so the check fails with a string mismatch that suggests a wrong message text. With the new lines it fails with "tapping delete on row 0 opened no new dialog", which names the real fault. Now suppose the favourites menu item stopped starting an activity. Today `open()` quietly builds a `FavoritosActivity` from a null intent and the test proceeds. With the new lines it fails at once with "the favourites menu item started no activity".

`text()` now looks the view up first and asserts it is non-null, naming the id through `getResourceEntryName`. It then asserts the view is a `TextView`, naming the actual class if not, before the cast. The colour check looks up the swatch, asserts it exists and asserts its background is a `ColorDrawable`, printing the background it found otherwise. It then compares the colour exactly as before against `favorito_4`.

The deletion sequence keeps every existing count and title check. Each gains a message, and the negative-button step adds a table query that must still return 2 rows. The comment above that step says only that both rows remain, so I extend it to say they remain in the table as well. The final assertions after the last deletion keep their values and gain messages.

In `empty()` I add a check that the list shows no rows when nothing was inserted. The adapter might be unset when there is nothing to show, so the assertion accepts either no adapter or an adapter with a count of 0. The existing visibility and text checks for `mEmpty` stay unchanged.

None of this changes what the tests accept when the app behaves correctly. Every existing expectation keeps its value, and the new assertions only turn silent misbehaviour, stale dialogs and bare exceptions into failures that name the step. The helper needs `Activity` and `Intent`, so those two imports are new. `Button` already comes in through the `android.widget.*` import.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -47,19 +49,47 @@
     FavoritosActivity open() {
         LivrosActivity index = Robolectric.buildActivity(LivrosActivity.class).setup().get();
         shadowOf(index).clickMenuItem(R.id.menu_favoritos);
-        return Robolectric.buildActivity(FavoritosActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        Intent intent = started(index, FavoritosActivity.class, "the favourites menu item");
+        return Robolectric.buildActivity(FavoritosActivity.class, intent).setup().get();
+    }
+
+    Intent started(Activity from, Class<? extends Activity> expected, String action) {
+        // Checks the next started activity before it is used, so a missing or wrong launch fails
+        // here instead of building a screen from a null or unrelated intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an activity without an explicit component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     void delete(FavoritosActivity a, int pos, int button) {
-        a.mLstFavoritos.getAdapter().getView(pos, null, null).findViewById(R.id.favorito_apagar).performClick();
+        String name = button == BUTTON_POSITIVE ? "positive" : button == BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+        int count = a.mLstFavoritos.getAdapter().getCount();
+        assertTrue("no favourite at position " + pos + ", the list shows " + count, pos < count);
+        View apagar = a.mLstFavoritos.getAdapter().getView(pos, null, null).findViewById(R.id.favorito_apagar);
+        assertNotNull("row " + pos + " has no delete button", apagar);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        apagar.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one left over from an earlier deletion, so it must be new.
+        assertNotNull("tapping delete on row " + pos + " opened no dialog", d);
+        assertNotSame("tapping delete on row " + pos + " opened no new dialog", before, d);
+        assertTrue("the delete dialog for row " + pos + " is not showing", d.isShowing());
         assertEquals("Supprimer le favori « " + a.mListFavoritos.get(pos).title + " » ?", shadowOf(d).getMessage().toString());
-        d.getButton(button).performClick();
+        Button choice = d.getButton(button);
+        assertNotNull("the delete dialog has no " + name + " button", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the delete dialog stayed open after the " + name + " button", d.isShowing());
     }
 
     String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        assertTrue("view " + row.getResources().getResourceEntryName(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test // list newest first, tap opens the reading screen at the first stored verse, delete asks
@@ -77,31 +107,39 @@
         assertEquals("Jean, 1", text(row, R.id.favorito_referencia));
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(2000L)), text(row, R.id.favorito_data));
         // Stored colour 3 shows as the resource favorito_4, one number higher.
-        assertEquals(a.getColor(R.color.favorito_4), ((ColorDrawable) row.findViewById(R.id.favorito_cor).getBackground()).getColor());
+        View swatch = row.findViewById(R.id.favorito_cor);
+        assertNotNull("the row has no colour swatch", swatch);
+        assertTrue("the colour swatch has no plain colour background: " + swatch.getBackground(), swatch.getBackground() instanceof ColorDrawable);
+        assertEquals(a.getColor(R.color.favorito_4), ((ColorDrawable) swatch.getBackground()).getColor());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        VersiculosActivity reader = Robolectric.buildActivity(VersiculosActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent reading = started(a, VersiculosActivity.class, "tapping favourite row 1");
+        VersiculosActivity reader = Robolectric.buildActivity(VersiculosActivity.class, reading).setup().get();
         assertEquals("Genèse 1", reader.bookButton.getText() + " " + reader.chapterButton.getText());
         assertEquals(2, reader.startVerse);
 
-        // The negative button only closes the dialog, so both rows remain; the positive one then
-        // deletes row 0 and leaves 'Création'.
+        // The negative button only closes the dialog, so both rows remain, in the list and in the
+        // table; the positive one then deletes row 0 and leaves 'Création'.
         delete(a, 0, BUTTON_NEGATIVE);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the negative button must keep both favourites in the list", 2, list.getAdapter().getCount());
+        assertEquals("the negative button must keep both favourites in the table", 2, new FavoriteQuery(a).listFavorites().size());
         delete(a, 0, BUTTON_POSITIVE);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Création", a.mListFavoritos.get(0).title);
+        assertEquals("the positive button must remove exactly one favourite", 1, list.getAdapter().getCount());
+        assertEquals("the newest favourite must be the one removed", "Création", a.mListFavoritos.get(0).title);
         delete(a, 0, BUTTON_POSITIVE);
         // After the last deletion the table itself is empty, not just the adapter, and the empty
         // text shows.
-        assertEquals(0, new FavoriteQuery(a).listFavorites().size());
-        assertEquals(View.VISIBLE, a.mEmpty.getVisibility());
+        assertEquals("the last deletion must empty the favorito table", 0, new FavoriteQuery(a).listFavorites().size());
+        assertEquals("the empty text must show once no favourite is left", View.VISIBLE, a.mEmpty.getVisibility());
     }
 
     @Test // with no favourites the empty text shows
     public void empty() {
         // Opened with no inserted rows, the list is empty and the empty message shows.
         FavoritosActivity a = open();
+        ListAdapter adapter = a.mLstFavoritos.getAdapter();
+        assertTrue("no favourites were inserted, yet the list shows " + (adapter == null ? 0 : adapter.getCount()) + " rows",
+                adapter == null || adapter.getCount() == 0);
         assertEquals(View.VISIBLE, a.mEmpty.getVisibility());
         assertEquals("Aucun favori.", a.mEmpty.getText().toString());
     }
